The activity tests cover restart only in the first round, right after a single piece was homed, where the score saved at the round's start is 0. A restart that is broken, whether it always resets to 0 or fails to undo drop penalties, would still pass. No test checks a round partway done either: that the match count climbs piece by piece and the board stays playable until the last piece is home. I want cases for a restart in a later round, a restart after penalties, and a round one piece short of complete.

The suite builds a fresh activity before each test and then drives it through small helpers. `drop` simulates a finger drag, `home` drags a piece onto its own cell, `completeRound` homes every piece in row order, `allEnabled` checks that every piece has one enabled state, and `clickInDialog` presses a button in the latest dialog. The restart test homes one piece in round 1, presses `btnRestart`, and expects "0", "Matched 0/4", the piece away from home and a fresh 10 when it is homed again.

That restart case is weak in a specific way. The score saved at the start of round 1 is 0. The only thing undone is a single +10. An activity that always resets the score to 0 on restart would pass, because 0 is the right answer there. So would one that only reverses the first-time bonus and leaves the 2-point drop penalties in place. The comment in that test says restart "brings back the score saved at the round's start", but no case tells that saved score apart from zero, and no case puts a penalty on the board before restarting.

The second gap is the middle of a round. Every test that homes more than one piece does it through `completeRound`, so the suite only sees the match count at 0 and at 1. Nothing shows that the board stays open while a piece is still out. A bug that ends the round early, such as an off-by-one against the piece count, would go unnoticed. So would disabling the pieces, showing the dialog or finishing too soon.

I want three new cases. The first leaves one piece out of round 1, checks the partial state, and then homes the last piece to close the round. The second drops a piece twice away from home so the score goes negative, restarts, and expects the saved 0 back. The third completes round 1, moves to round 2, scores there, restarts, and expects the 40 carried in rather than 0.

The partial-round case needs a way to home all pieces but one. The loop in `completeRound` already does almost that. I will factor it into a helper that skips one given piece and let `completeRound` call it with `null`. No piece is ever `null`, so the loop's behaviour for existing callers does not change: every piece is still homed in the same row order.

I could write a one-off nested loop inside the new test instead. But then two copies of the same iteration would have to stay in step. With the shared helper, the partial case homes pieces in the same order as the full round. The only difference is the one piece left out, which is the thing under test.

For round 1 the expected values follow from what the suite already asserts. Round 1 is 2 × 2, and a first drop home earns 10. Leaving `pieces[1][1]` out should give "30" and "Matched 3/4". `allEnabled(true)` should hold and the activity should not be finishing. Homing the last piece should then give "40", the same total the completed-round test asserts, and `allEnabled(false)`. I deliberately do not assert the match text after completion or a missing dialog before it. The suite pins neither one down, and I would only be guessing at them.

For the penalty case I reuse the two drops that `dragStaysInPlayAreaAndDropSnapsToNearestCell` already relies on, on `pieces[0][0]`. First it drops far off to the clamped corner, where the piece's centre is off the board and it does not snap. Then it drops to (-500, -500), which clamps to (0, 0). That test shows each of these costs 2 and that neither leaves `pieces[0][0]` at home. So the score is "-2" after the first and "-4" after the second.

In that case I avoid a single drop straight from the tray. If the tray position happens to be (0, 0), the drag would have zero length, and whether that counts as a drop is not established anywhere. After restart I expect "0", "Matched 0/4", the piece not at home, and then "10" when it is homed. The current code must already give the last value, since the existing restart test shows that a restarted piece scores again.

For the later-round case, completing round 1 gives 40 and Next moves to round 2. `nextRoundCutsItsOwnBoard` confirms both, and it also shows that homing `pieces[2][2]` there gives 50. I home `pieces[0][0]` as well, for 60. After restart the expected values are "40" and "Matched 0/9". The round should still read "Round 2", `PuzzleActivity.currentRound` should stay 2, and every piece should be enabled.

Homing `pieces[0][0]` again should give "50". The round-1 restart test shows that the same piece objects are dealt back, so `activity.pieces[0][0]` still refers to a live piece. I skip any drop to (-500, -500) in round 2. The round-2 board layout is not known, and (0, 0) could be a home cell there.

To pin the board size as well as the match text, I will add a small `pieceCount` helper that sums the row lengths of `activity.pieces`. It gives 4 for round 1 and 9 for round 2. The later-round test asserts 9 after the restart, so a restart that deals round 1's board again, or a different board, fails even if the label text happens to match. The partial-round test asserts 4 before it begins, so the arithmetic behind "30" and "Matched 3/4" rests on a checked count rather than on a comment.

Static state deserves a thought. The last-round test reads `PuzzleActivity.currentRound` and `roundCount` as statics, and `nextRoundCutsItsOwnBoard` asserts `currentRound` equals 2 after one Next. Both depend on each fresh activity starting at round 1, so my later-round test can rely on the same reset. If that ever stopped holding, the existing tests would fail first.

The file's header comment lists what the suite checks, so I will extend it to name partial rounds and restarts after penalties and in later rounds. I will also reword the restart test's comment, so that it no longer implies the saved score is generally 0 and points to the case where it is not. Every existing assertion stays exactly as it is. The change only adds cases and the two helpers, and the one helper refactor keeps `completeRound` homing every piece in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Drives PuzzleActivity under Robolectric with simulated drags, clicks and dialog buttons. It
- * checks scoring, clamping and snapping of dropped pieces, progression through the rounds table,
- * the help view and restart. From the assertions, a first drop home earns 10, and each other drop,
- * including one that leaves home, costs 2.
+ * checks scoring, clamping and snapping of dropped pieces, partly completed rounds, progression
+ * through the rounds table, the help view and restart, including restart after penalties and in a
+ * later round. From the assertions, a first drop home earns 10, and each other drop, including one
+ * that leaves home, costs 2.
  */
 package com.luckypuz.lukpuzz;
 
@@ -59,12 +60,17 @@
         drop(piece, piece.homeLocation.x, piece.homeLocation.y);
     }
 
-    private void completeRound() {
+    // Drags every piece but the given one to its home, in row order; null skips none.
+    private void homeAllExcept(PuzzlePieceView skipped) {
         for (PuzzlePieceView[] row : activity.pieces) {
             for (PuzzlePieceView piece : row) {
-                home(piece);
+                if (piece != skipped) home(piece);
             }
         }
+    }
+
+    private void completeRound() {
+        homeAllExcept(null);
     }
 
     private String text(int id) {
@@ -85,6 +91,12 @@
             }
         }
         return true;
+    }
+
+    private int pieceCount() {
+        int count = 0;
+        for (PuzzlePieceView[] row : activity.pieces) count += row.length;
+        return count;
     }
 
     @Test
@@ -145,6 +157,22 @@
     }
 
     @Test
+    public void roundStaysOpenUntilLastPieceIsHome() {
+        assertEquals(4, pieceCount());
+        PuzzlePieceView last = activity.pieces[1][1];
+        homeAllExcept(last);
+        // Three of the four pieces are home: 3 × 10 = 30, and the round is not over yet.
+        assertEquals("30", text(R.id.txtNumPoint));
+        assertEquals("Matched 3/4", text(R.id.txtNumMatch));
+        assertTrue(allEnabled(true));
+        assertFalse(activity.isFinishing());
+        home(last);
+        // The last piece completes the round: 40 in all, and the pieces are disabled.
+        assertEquals("40", text(R.id.txtNumPoint));
+        assertTrue(allEnabled(false));
+    }
+
+    @Test
     public void nextRoundCutsItsOwnBoard() {
         PuzzlePieceView[][] round1 = activity.pieces;
         completeRound();
@@ -204,7 +232,8 @@
         PuzzlePieceView piece = activity.pieces[1][0];
         home(piece);
         activity.findViewById(R.id.btnRestart).performClick();
-        // Restart brings back the score saved at the round's start, which is 0 here.
+        // Restart brings back the score saved at the round's start, which is 0 in round 1; see
+        // restartInLaterRoundRestoresScoreCarriedIn for a saved score that is not 0.
         assertEquals("0", text(R.id.txtNumPoint));
         assertEquals("Matched 0/4", text(R.id.txtNumMatch));
         assertFalse(piece.isAtHome());
@@ -213,6 +242,42 @@
         home(piece);
         // After restart, the piece scores again.
         assertEquals("10", text(R.id.txtNumPoint));
+    }
+
+    @Test
+    public void restartUndoesDropPenalties() {
+        PuzzlePieceView piece = activity.pieces[0][0];
+        // Two drops away from home, as in dragStaysInPlayAreaAndDropSnapsToNearestCell: 0 − 4.
+        drop(piece, 100000, 100000);
+        drop(piece, -500, -500);
+        assertEquals("-4", text(R.id.txtNumPoint));
+        activity.findViewById(R.id.btnRestart).performClick();
+        // The penalties go too: the score is back to the round's saved 0.
+        assertEquals("0", text(R.id.txtNumPoint));
+        assertEquals("Matched 0/4", text(R.id.txtNumMatch));
+        assertFalse(piece.isAtHome());
+        home(piece);
+        assertEquals("10", text(R.id.txtNumPoint));
+    }
+
+    @Test
+    public void restartInLaterRoundRestoresScoreCarriedIn() {
+        completeRound();
+        clickInDialog(R.id.btnNext);
+        home(activity.pieces[0][0]);
+        home(activity.pieces[2][2]);
+        // 40 carried in from round 1, plus 2 × 10.
+        assertEquals("60", text(R.id.txtNumPoint));
+        activity.findViewById(R.id.btnRestart).performClick();
+        // Restart goes back to the 40 saved when round 2 started, not to 0, and stays in round 2.
+        assertEquals("40", text(R.id.txtNumPoint));
+        assertEquals(2, PuzzleActivity.currentRound);
+        assertEquals("Round 2", text(R.id.txtRound));
+        assertEquals("Matched 0/9", text(R.id.txtNumMatch));
+        assertEquals(9, pieceCount());
+        assertTrue(allEnabled(true));
+        home(activity.pieces[0][0]);
+        assertEquals("50", text(R.id.txtNumPoint));
     }
 
     @Test
